When the restaurant screen opens from an audio order, it goes straight to the item dialog with a restaurant ID but no name, even if the code opening it knows the name. That code also has to know the screen's raw argument keys. Let it open the screen for an audio order with an ID and an optional name, and show that name in the dialog. Existing ways of opening the screen must behave as before.

On the audio order path, onViewCreated reads the is_from_audio_order flag, takes restaurantId from the arguments and calls showItemDialog$default with null where the item goes. That method takes the name only from the item: with no item, name stays null and showItem receives an empty string. So the name is lost because there is no way in for it, whatever the opener knows. The opener also has to spell the two keys itself, and a mistyped flag key quietly gives the ordinary map instead of the dialog.

I want a static factory that fills the arguments, plus a third, optional argument for the name. showItemDialog$default already packs its defaults into a bit mask, and another parameter there would change a public signature for the sake of one path. Faking a BaseItem just to carry a name would be worse, since I would have to assume how that model is built. Calling showItem directly from onViewCreated is simpler: the ID and the name are both at hand and nothing needs resolving. The keys become private constants shared by the factory and the reader, with the existing two strings unchanged, so arguments built by hand or restored from saved state still match.

Take arguments with the flag true and restaurantId "r-42". At present showItem gets "r-42", an empty name, false, true and 12. The direct call passes exactly those values when no name is supplied. If the factory is given "r-42" and "Corner Grill", the second value becomes "Corner Grill" and the rest stays put. With the flag set but no restaurantId, the ID is still the empty string, as it is today.

The host fragment creates this screen with the plain constructor. With no arguments attached, the flag reads false and the base onViewCreated runs as before, so that constructor has to stay usable, and it also serves fragment recreation. The factory rejects a null ID, because an audio order without a restaurant has nothing to open, while a null name is allowed and falls back to empty. The flag is still removed after it is read, so a second onViewCreated with the same arguments takes the normal path; the leftover name does no harm there because it is only read inside the flagged branch. The overview comment says both routes end in showItemDialog$default, which stops being true for this one, so it needs rewording.

A test should pin down three things: a fragment from the factory passes both values to the dialog, hand-built arguments without a name still give an empty one, and a second view creation does not reopen the dialog. Whether the dialog displays the name immediately or replaces it after loading is still to be checked in the dialog itself. Callers that return from an audio order can probably move to the factory later, one at a time, since the old keys keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs a restaurant-picking map screen for the car UI and turns its events into dialogs shown
- * through the restaurant navigator. Picking an item, and returning from an audio order, both end
- * in showItemDialog$default, which resolves a seller ID and a name and opens the item dialog.
+ * through the restaurant navigator. Picking an item, and sending a recording, both end in
+ * showItemDialog$default, which resolves a seller ID and a name and opens the item dialog. Opening
+ * the screen from an audio order shows that dialog directly, with the ID and name it was given.
  * Dependencies are injected in onAttach and must be present by onCreate, which hands
  * restaurantsInteractor to setPendingState. Permission, location, recording and send failures each
  * open an alert; two of these choose phone or car instructions by device type. The remaining
@@ -39,6 +40,9 @@
 
 public final class CarOrderFragment extends CarBaseMapFragment implements AudioRecorderCarDialog.AudioRecorderCallbacks {
     public static final int DEFAULT_FLAG = 0;
+    private static final String ARG_FROM_AUDIO_ORDER = "is_from_audio_order";
+    private static final String ARG_RESTAURANT_ID = "restaurantId";
+    private static final String ARG_RESTAURANT_NAME = "restaurantName";
     /**
      * Set by injection in onAttach. Both analytics calls in onPrimaryActionClick throw
      * UninitializedPropertyAccessException if it is still null.
@@ -79,6 +83,22 @@
         RestaurantNavigator.DialogHelper.showItem(navigator, sellerId, name == null ? "" : name, false, z2, 12);
     }
 
+    /**
+     * Creates the screen for a return from an audio order, so that it opens the item dialog for
+     * restaurantId at once. restaurantName may be null, in which case the dialog gets an empty
+     * name.
+     */
+    public static CarOrderFragment newAudioOrderInstance(String restaurantId, String restaurantName) {
+        Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_FROM_AUDIO_ORDER, true);
+        bundle.putString(ARG_RESTAURANT_ID, restaurantId);
+        bundle.putString(ARG_RESTAURANT_NAME, restaurantName);
+        CarOrderFragment carOrderFragment = new CarOrderFragment();
+        carOrderFragment.setArguments(bundle);
+        return carOrderFragment;
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -108,19 +128,21 @@
         Bundle arguments = getArguments();
         boolean z = false;
         if (arguments != null) {
-            z = arguments.getBoolean("is_from_audio_order", false);
+            z = arguments.getBoolean(ARG_FROM_AUDIO_ORDER, false);
         }
         Bundle bundle2 = getArguments();
         if (bundle2 != null) {
-            bundle2.remove("is_from_audio_order");
+            bundle2.remove(ARG_FROM_AUDIO_ORDER);
         }
         if (z) {
             Bundle bundle3 = getArguments();
-            String string = bundle3 != null ? bundle3.getString("restaurantId") : null;
-            // Coming from an audio order, the item dialog opens for the restaurantId argument, or
-            // for an empty ID when that argument is absent. In this path the base class's
-            // onViewCreated is not called.
-            showItemDialog$default(this, null, string == null ? "" : string, true, 1);
+            String string = bundle3 != null ? bundle3.getString(ARG_RESTAURANT_ID) : null;
+            String name = bundle3 != null ? bundle3.getString(ARG_RESTAURANT_NAME) : null;
+            // Coming from an audio order, the item dialog opens for the restaurantId and
+            // restaurantName arguments. Either one is sent as an empty string when it is absent.
+            // In this path the base class's onViewCreated is not called.
+            RestaurantNavigator navigator = FoodNavigationKt.restaurantNavigator(this);
+            RestaurantNavigator.DialogHelper.showItem(navigator, string == null ? "" : string, name == null ? "" : name, false, true, 12);
         } else {
             super.onViewCreated(view, bundle);
         }
